A reader's list of methods and topics cannot be edited through the reader model, and the joined "methods" and "topics" texts used in the reader chooser never reflect changes. Once built, the text is kept for the lifetime of the object, even if the lists are changed locally or refreshed from the backend. An edit screen or a refresh can therefore show stale text next to the actual list. The reader should let callers replace the lists, add entries without duplicates, remove entries and check whether an entry is listed. Its joined texts should always match the lists as they are now.

Today getAllTopicsAsString and getAllMethodsAsString build a "; "-joined string from getTopics or getMethods the first time they succeed. They store it in mCachedTopicsString or mCachedMethodsString. Every later call returns that field as long as it is non-null. Nothing ever sets those fields back to null, and the lists are not consulted again. The class comment and the field comment say this outright: later changes to the lists are not seen. The chooser calls both methods per reader. On a long-lived Reader, for example one that has been refreshed from the backend or edited by the user, the stale string stays there for good.

The second gap is that the model offers no way to change the lists. A caller who wants to add a topic must use the raw ParseObject API with KEY_TOPICS. It must also know that it should not list the same pointer twice. Even then the cached text would stay wrong. Editing the reader's methods and topics belongs to this class, because it already owns the keys and the reading side.

I considered invalidating the cached strings only from new mutators. That is not enough. The list can also change without going through them: through a fetch or refresh of the ParseObject, or through code elsewhere that calls put or add on the key directly. So the cache should remember what it was built from. Next to each string I keep a copy of the raw entries returned by getList at build time. On each call I compare that copy with the current getList result, by size and by reference, position by position. This check is cheap: it touches no network and does not fetch the pointers. It catches local edits, because the Parse list operations produce a new list with new contents. It also catches a refresh that replaces the pointers. Only when the entries differ does the method fall back to the expensive path through getTopics or getMethods, whose fetchIfNeeded calls can block.

I compare by reference rather than by objectId. A refresh that brings back new pointer instances then rebuilds the text, which is what a refresh should do. Comparing ids would keep the old text even though the fetched topic texts might have changed. The cost is an occasional extra rebuild, and rebuilding is exactly what the code did the first time anyway. One thing is still not seen: the text of an already listed ReaderTopics object edited in place. Neither the old code nor the new one tracks that, and it is outside this task.

The build path otherwise stays as it is. The prefix-and-substring join, the fallback to noTopicsSet or noMethodsSet for short results, and the rule that an empty list throws into the catch and is not cached all remain. The timing ids 41 and 42 remain too. I only read getList once at the top of each method. On the success path I store a snapshot of those entries alongside the string. If the list is null I snapshot it as an empty list, and a null current list compares equal to an empty snapshot. In practice that case never reaches the cache, because an empty list never caches.

For editing I add setters and list operations for both keys, mirrored between methods and topics. setMethods and setTopics replace the array with a copy of the given list, and null means an empty list. Copying avoids keeping a caller's mutable list inside the ParseObject. addMethod and addTopic ignore null. They refuse to add an entry that is already listed and log a warning through Logg.w, the same way this class already warns about duplicate Favorite rows. Otherwise they use ParseObject.add. removeMethod and removeTopic use ParseObject.removeAll with a singleton list, which is why java.util.Collections becomes an import. hasMethod and hasTopic report whether an entry is present, and an edit screen can use them for its checkboxes.

Whether an entry is already listed is decided by identity first. If the given object has an objectId, a listed ParseObject with the same id also counts. This matters because a ReaderTopics picked from a separately queried list of all topics is a different instance from the pointer stored on the reader. Unsaved objects have no id, so for them only identity counts.

Each mutator also clears the cached string and its snapshot right away. With the entry comparison this is strictly redundant, but it makes the intent explicit and costs nothing. All of this changes only local state. As with any ParseObject field, the change reaches the backend only when the reader is saved. The stored format stays the same: an array of pointers under "methods" and "topics". No key, type or server-side expectation changes.

Take an example. A reader lists topics A and B. The first getAllTopicsAsString returns "A; B". Today, after addTopic-style changes through the raw API or after a refresh that adds C, every later call still returns "A; B". With the new lines, the snapshot holds the two original pointers and the current list has three. The comparison fails, the string is rebuilt as "A; B; C", and the new snapshot is stored. A second call with no change in between finds the same three references and returns the cached string without calling getTopics.

A second example. A reader lists only method M, and removeMethod(M) is called. The list becomes empty. Today the old "M" text would keep showing. Now the snapshot no longer matches, the rebuild hits the empty-list path, substring(2) throws, and the call returns the noMethodsSet text without caching it. This is the same result the first call on a reader with no methods gives today.

For callers nothing they rely on changes. getTopics, getMethods and the two AsString methods keep their signatures. The chooser still gets the same strings for unchanged readers, and ReaderDetailsFragment still gets a list from getTopics. The new public methods are additions only. The class comment and the comment on the cache fields have to be rewritten, because both claim the lists are never read again.

A test should pin down several things. A second call with unchanged entries must not rebuild the string. Adding, removing or replacing entries must change the returned text. Adding an entry twice, or an instance with the same objectId, must leave the list length unchanged. setX(null) must give an empty list and the noTopicsSet or noMethodsSet text. An empty list must still not be cached, so that adding a first entry afterwards shows it.

@@ -3,7 +3,9 @@
  * getMyRating run blocking queries for the current user's Favorite or Rating that points at this
  * reader, and they keep the first match in a field; the setters store one directly and link it
  * back to this reader. getMethods and getTopics fetch each listed pointer, and the AsString
- * variants join their texts and cache the result, so later changes to the lists are not seen. The
+ * variants join their texts and cache the result together with the list entries it was built from,
+ * so the text is rebuilt whenever the methods or topics lists change, whether through the setters
+ * and add or remove methods here or through a refresh from the backend. The
  * integer online states defined in User map onto the Status enum, which showProfilePictureIn uses
  * along with the picture or a gender default.
  */
@@ -25,6 +27,7 @@
 import com.quarovel.adviqo.adviqo_android.views.ProfileStatusImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,11 +61,14 @@
 	Rating myRating;
 	Favorite myFeedback;
 	/**
-	 * Joined strings built once by getAllMethodsAsString and getAllTopicsAsString; once set, they
-	 * are returned without reading the lists again.
+	 * Joined strings built by getAllMethodsAsString and getAllTopicsAsString, each with a copy of
+	 * the raw list entries it was built from. A cached string is returned only while the current
+	 * list holds the same entries, by reference and in the same order; otherwise it is rebuilt.
 	 */
 	private String mCachedMethodsString = null;
 	private String mCachedTopicsString = null;
+	private List<Object> mCachedMethodsEntries = null;
+	private List<Object> mCachedTopicsEntries = null;
 
 	/*
 	 * ONLINE STATES
@@ -176,10 +182,60 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the methods array with a copy of the given entries; null clears it. Like every
+	 * field change, it reaches the backend only when the reader is saved.
+	 */
+	public void setMethods(List<ReaderMethods> methods) {
+		if(methods==null) {
+			put(KEY_METHODS, new ArrayList<ReaderMethods>());
+		} else {
+			put(KEY_METHODS, new ArrayList<ReaderMethods>(methods));
+		}
+		forgetMethodsString();
+	}
+
+	/**
+	 * Appends the method unless it, or an entry with the same object id, is already listed.
+	 * Null is ignored.
+	 */
+	public void addMethod(ReaderMethods method) {
+		if(method==null) return;
+		if(hasMethod(method)) {
+			Logg.w(TAG, "method already listed, not adding it twice");
+			return;
+		}
+		add(KEY_METHODS, method);
+		forgetMethodsString();
+	}
+
+	/**
+	 * Removes the method from the methods array. Null is ignored.
+	 */
+	public void removeMethod(ReaderMethods method) {
+		if(method==null) return;
+		removeAll(KEY_METHODS, Collections.singletonList(method));
+		forgetMethodsString();
+	}
+
+	/**
+	 * True if the method itself, or an entry with the same object id, is in the methods array.
+	 * Does not fetch anything.
+	 */
+	public boolean hasMethod(ReaderMethods method) {
+		return indexOfEntry(getList(KEY_METHODS), method) >= 0;
+	}
+
+	private void forgetMethodsString() {
+		mCachedMethodsString = null;
+		mCachedMethodsEntries = null;
+	}
+
 	public String getAllTopicsAsString() {
 		String cachedString;
-
-		if(mCachedTopicsString!=null) {
+		List<Object> entries = getList(KEY_TOPICS);
+
+		if(mCachedTopicsString!=null && isSameEntries(mCachedTopicsEntries, entries)) {
 			cachedString = mCachedTopicsString;
 		}
 		else {
@@ -206,6 +262,7 @@
 				// Only this path caches, so an empty list or a failure makes every call reload the
 				// topics.
 				mCachedTopicsString = cachedString;
+				mCachedTopicsEntries = copyEntries(entries);
 			}
 			catch (Exception e) {
 				cachedString = AQContext.getResString(R.string.noTopicsSet);
@@ -220,8 +277,9 @@
 	 */
 	public String getAllMethodsAsString() {
 		String cachedString;
-
-		if(mCachedMethodsString!=null) {
+		List<Object> entries = getList(KEY_METHODS);
+
+		if(mCachedMethodsString!=null && isSameEntries(mCachedMethodsEntries, entries)) {
 			cachedString = mCachedMethodsString;
 		}
 		else {
@@ -240,6 +298,7 @@
 					cachedString = AQContext.getResString(R.string.noMethodsSet);
 
 				mCachedMethodsString = cachedString;
+				mCachedMethodsEntries = copyEntries(entries);
 			}
 			catch (Exception e) {
 				cachedString = AQContext.getResString(R.string.noMethodsSet);
@@ -269,6 +328,52 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Same as setMethods, for the topics array.
+	 */
+	public void setTopics(List<ReaderTopics> topics) {
+		if(topics==null) {
+			put(KEY_TOPICS, new ArrayList<ReaderTopics>());
+		} else {
+			put(KEY_TOPICS, new ArrayList<ReaderTopics>(topics));
+		}
+		forgetTopicsString();
+	}
+
+	/**
+	 * Same as addMethod, for the topics array.
+	 */
+	public void addTopic(ReaderTopics topic) {
+		if(topic==null) return;
+		if(hasTopic(topic)) {
+			Logg.w(TAG, "topic already listed, not adding it twice");
+			return;
+		}
+		add(KEY_TOPICS, topic);
+		forgetTopicsString();
+	}
+
+	/**
+	 * Same as removeMethod, for the topics array.
+	 */
+	public void removeTopic(ReaderTopics topic) {
+		if(topic==null) return;
+		removeAll(KEY_TOPICS, Collections.singletonList(topic));
+		forgetTopicsString();
+	}
+
+	/**
+	 * Same as hasMethod, for the topics array.
+	 */
+	public boolean hasTopic(ReaderTopics topic) {
+		return indexOfEntry(getList(KEY_TOPICS), topic) >= 0;
+	}
+
+	private void forgetTopicsString() {
+		mCachedTopicsString = null;
+		mCachedTopicsEntries = null;
 	}
 
 	/**
@@ -421,4 +526,45 @@
 	public int getOnlineStatusAsInt() {
 		return getInt(KEY_ONLINE_STATE);
 	}
+
+	/**
+	 * True when a cache snapshot exists and holds the same entries, by reference and in the same
+	 * order, as the current list. A null current list counts as empty.
+	 */
+	private static boolean isSameEntries(List<Object> cached, List<Object> current) {
+		if(cached==null) return false;
+		List<Object> now = current;
+		if(now==null) {
+			now = Collections.<Object>emptyList();
+		}
+		if(cached.size()!=now.size()) return false;
+		for(int i=0; i<cached.size(); i++) {
+			if(cached.get(i)!=now.get(i)) return false;
+		}
+		return true;
+	}
+
+	private static List<Object> copyEntries(List<Object> entries) {
+		if(entries==null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(entries);
+	}
+
+	/**
+	 * Position of the entry in the list, matching the same instance or, when the entry has an
+	 * object id, any listed ParseObject with that id; -1 if not listed.
+	 */
+	private static int indexOfEntry(List<Object> entries, ParseObject entry) {
+		if(entries==null || entry==null) return -1;
+		String id = entry.getObjectId();
+		for(int i=0; i<entries.size(); i++) {
+			Object o = entries.get(i);
+			if(o==entry) return i;
+			if(id!=null && o instanceof ParseObject && id.equals(((ParseObject) o).getObjectId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
